On the wallet-type selection screen, the add-address rows look usable even when they are not. If the currency's wallet list is missing or contains the excluded wallet type, tapping the ordinary address row does nothing, or asks for 2FA/OTP even though enabling it would not help. Hide that row in those cases, as already happens to the static address row for currencies other than BTC. When a row is offered but neither 2FA nor OTP is enabled, show it dimmed, so users see the restriction before tapping. Tapping a dimmed row must still show the existing notification.

The two address rows, `llCoinAddress` and `llCoinStaticAddress`, each depend on two separate questions. The first is whether the currency offers that kind of address at all. The second is whether the user has OTP or 2FA enabled, which `canWithdrawAddressBeAdded()` answers. Today the screen shows the answer to the first question only for the static row, and it never shows the answer to the second question before a tap.

The ordinary row has the worse problem. Its click listener checks the flags first, and only then looks at `args.currency.wallets`. If the list is null, the `?.let` skips the block. If the list contains the excluded `WalletTypeEnum` value, the inner `if` skips the navigation. In both cases the tap ends silently. With both flags false, the same tap shows `two_fa_or_otp_needed_wd`, which sends the user off to enable something that still leaves the row dead afterwards.

The static row already has the right treatment for the first question: when `args.currency.code` is not "BTC", the init block sets it to `View.GONE`. I follow that precedent for the ordinary row instead of inventing another look for it. Disabling the row would also stop the silent tap, but then a dead row and a 2FA-locked row would both have to look inactive, and the user could not tell which one still responds. Hiding means "not available for this currency", and dimming means "available once 2FA or OTP is on".

A new message for the silent tap is the other obvious option. It would need a string resource, probably with translations, and it would explain a row that never works for that currency. Not showing the row is simpler and needs nothing outside this class. For the locked state a suitable message already exists, so the dimmed row keeps its click listener and stays enabled.

Both rows now follow the same three-way rule, so I put the rule in one private helper, `setAddressRow`, which takes the row, whether it is offered, and the navigation to run. A row that is not offered is hidden and the helper returns early. Otherwise the helper dims the row if it is locked and registers the click listener, which either navigates or shows the notification. The flag check and the notification call are duplicated in the two listeners today, so this also leaves a single copy of each. The static row's BTC condition moves out of the init block and sits next to the row it belongs to.

The condition for the ordinary row has to match the present one exactly. Navigation needs a non-null list that does not contain the excluded value. The expression `wallets?.contains(...) == false` says the same: a null list gives null, which is not equal to false, and a list with the excluded value gives true. An empty list gives false from `contains`, so the row is offered, just as an empty list permits navigation now. I name this `isAddressOffered()` and document the null case, because the comparison with `false` is easy to misread.

Take a currency with code "BTC", an empty wallet list and both flags false. At present both rows keep the look the layout gives them, and a tap on either shows the notification. With the new code both rows stay on screen with an alpha of 0.5, and a tap on either still shows the same notification. If `hasOtpEnabled` is true instead, the alpha is left alone and the taps call `navigateToAddAddress` and `navigateToAddStaticAddress` with `args.walletType`, as they do now.

Now take a currency with code "ETH" whose wallet list contains the excluded value. The static row is hidden both before and after. The ordinary row is currently left on screen: with `hasTwoFaEnabled` true its tap does nothing, and with both flags false its tap shows the notification. In the new code the row is gone in both situations, so the misleading 2FA request goes too. That leaves such a currency with neither address row, while the scan button keeps its own listener. I accept that, because neither row could lead anywhere for this currency anyway.

The helper only ever sets `GONE` and the reduced alpha; it never writes `VISIBLE` or an alpha of 1. An offered and unlocked row therefore keeps whatever the layout specifies. This relies on the binding being fresh whenever the listener is built, which is probably the case, since the listener receives it in its constructor. The flags are now read once at construction instead of on each tap. They come from the navigation arguments, which probably do not change during the life of the screen, so the appearance and the tap behaviour cannot disagree.

Nothing changes for the code that builds this class. `SelectWalletTypeView` holds the listener and calls `setBackStackObserver` with the fragment's `viewLifecycleOwner`, and neither the constructor nor that method is touched. Two comments do need attention. The file header should mention the hidden and dimmed states, and that a hidden row gets no handler. The KDoc on `canWithdrawAddressBeAdded()` should speak of the rows that are shown, because a hidden row can no longer trigger the notification.

A test should pin down the ordinary row's visibility for a null list, an empty list and a list containing the excluded value, with the flags both on and off, because hiding must not depend on them. It should check that the static row is hidden for any code other than "BTC". For offered rows it should check that the alpha drops to 0.5 only when both flags are false, that either flag alone is enough to avoid dimming, and that a tap on a dimmed row shows the notification without calling the navigator.

@@ -3,6 +3,8 @@
  * a confirmation dialog when a withdrawal address comes back. The init block registers all click
  * handlers when the object is built. setBackStackObserver has to be called separately, with a
  * lifecycle owner. Both add-address taps are gated on the 2FA/OTP flags in the navigation args.
+ * An address row is dimmed while neither flag is set. A row that the currency does not offer is
+ * hidden and gets no click handler.
  */
 package com.pelvero.ui_wallet.display.listeners.walletType
 
@@ -31,53 +33,64 @@
             navigator.navigateBack()
         }
         setAddAddressListener()
-        // Static addresses are only offered for BTC
-        if (args.currency.code != "BTC") {
-            // The row is only hidden here. Its click listener is still registered below, so for a
-            // non-BTC currency the listener sits on an invisible view.
-            binding.llCoinStaticAddress.visibility = View.GONE
-        }
         setAddStaticAddressListener()
         setScanQrListener()
     }
 
     /**
-     * True if either flag is set. When both are false, every add-address tap shows the
-     * two_fa_or_otp_needed_wd notification and does not navigate.
+     * True only when the wallet list is non-null and does not contain the excluded wallet type.
+     * A null list counts as not offered.
+     */
+    private fun isAddressOffered(): Boolean {
+        return args.currency.wallets?.contains(WalletTypeEnum.NEXPAY) == false
+    }
+
+    /**
+     * True if either flag is set. When both are false, every add-address row that is shown is
+     * dimmed, and a tap on it shows the two_fa_or_otp_needed_wd notification and does not navigate.
      */
     private fun canWithdrawAddressBeAdded(): Boolean {
         return args.hasOtpEnabled || args.hasTwoFaEnabled
     }
 
     private fun setAddAddressListener() {
-        binding.llCoinAddress.setOnClickListener {
-            if (canWithdrawAddressBeAdded()) {
-                // Navigation happens only when the wallet list is non-null and does not contain
-                // NEXPAY. A null list, or one containing NEXPAY, makes the tap do nothing.
-                args.currency.wallets?.let {
-                    if (!it.contains(WalletTypeEnum.NEXPAY)) {
-                        navigator.navigateToAddAddress(args.walletType)
-                    }
-                }
-            } else {
-                baseFragment.showNotification(messageId = R.string.two_fa_or_otp_needed_wd)
-            }
+        setAddressRow(binding.llCoinAddress, isOffered = isAddressOffered()) {
+            navigator.navigateToAddAddress(args.walletType)
         }
     }
 
     private fun setAddStaticAddressListener() {
-        binding.llCoinStaticAddress.setOnClickListener {
-            if (canWithdrawAddressBeAdded()) {
-                navigator.navigateToAddStaticAddress(args.walletType)
-            } else {
-                baseFragment.showNotification(messageId = R.string.two_fa_or_otp_needed_wd)
-            }
+        // Static addresses are only offered for BTC
+        setAddressRow(binding.llCoinStaticAddress, isOffered = args.currency.code == "BTC") {
+            navigator.navigateToAddStaticAddress(args.walletType)
         }
     }
 
     private fun setScanQrListener() {
         binding.btnScanAddress.setOnClickListener {
             navigator.navigateToScanQr()
+        }
+    }
+
+    /**
+     * Hides the row if it is not offered. Otherwise a tap runs navigate, or shows the notification
+     * if the row is locked. A locked row is dimmed but stays enabled, so that the tap can explain why.
+     */
+    private fun setAddressRow(row: View, isOffered: Boolean, navigate: () -> Unit) {
+        if (!isOffered) {
+            row.visibility = View.GONE
+            return
+        }
+        val canBeAdded = canWithdrawAddressBeAdded()
+        if (!canBeAdded) {
+            row.alpha = LOCKED_ROW_ALPHA
+        }
+        row.setOnClickListener {
+            if (canBeAdded) {
+                navigate()
+            } else {
+                baseFragment.showNotification(messageId = R.string.two_fa_or_otp_needed_wd)
+            }
         }
     }
 
@@ -104,4 +117,9 @@
             R.drawable.ic_check_round_white
         ).show(parentFragment.childFragmentManager, "NhMainDialog")
     }
+
+    private companion object {
+        // Opacity of an address row that needs 2FA or OTP first
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
